The header-tracking logic in StickyHeaderListView repeats itself. The three cached positions are cleared field by field in two separate places. The test for whether the first row still lies in the cached section is a long negated condition written inline. The two header searches are spelled out inside updateHeader, and the check for the end of a gesture appears twice in touch handling. This makes updateHeader hard to follow and makes it easy for the copies to drift apart. The logic should be tidied so each rule is stated once, and the list should behave exactly as it does now.

updateHeader does several jobs in one body. It checks whether the cached section still covers the first attached row. It walks backwards to the header at or above that row and forwards to the next header. It makes or reuses a holder, binds it, and measures and places the copy. The first two jobs are plain position arithmetic, but they are written inline and mixed in with the binding work. That is why the method is harder to read than the behaviour calls for.

The clearest duplication is the reset of headerPosition, headerSection and nextHeaderPosition to -1. dispatchDraw does it in its catch block, and updateHeader does it again when the backward search runs past position 0. The two copies should agree: if one place ever reset only two of the three fields, one field would keep a stale value, though a cleared headerPosition or headerSection alone still forces the next frame to search again. I am moving this into a small private forgetHeader method and calling it from both places. StickyHeaderListener probably writes the same fields on data changes, since they are package-private for that reason. I leave the fields and their names alone, so that class keeps compiling and behaving as it does.

The search condition is written as a disjunction of reasons to search again: headerSection == -1, headerPosition == -1, firstPosition < headerPosition, or nextHeaderPosition != -1 with firstPosition >= nextHeaderPosition. The comment above it explains the idea, "the first row has left the cached section", and the code spells that out as four separate reasons. I am turning it into isInCachedSection(position), written as the exact negation: both cached values are set, position >= headerPosition, and either nextHeaderPosition == -1 or position < nextHeaderPosition. The call site becomes if(!isInCachedSection(firstPosition)). I keep the worked example in the comment because it still describes the same rule.

I checked the negation against the comment's own example. With headerPosition 3, headerSection set and nextHeaderPosition 10, a first row of 5 is in the section today because none of the four clauses hold. The new method also returns true for 5, since 5 >= 3 and 5 < 10. A first row of 10 searches today through the last clause. The new method returns false because 10 < 10 fails. A first row of 2 searches today because 2 < 3, and the new method returns false because 2 >= 3 fails. With nextHeaderPosition -1 and a first row of 500, neither version searches. The outcomes match.

The two loops become static helpers. findHeaderAtOrAbove(lookup, position) steps down while the position is non-negative and not a header, and returns the result, which is negative when the rows lie above the first header. findNextHeader(lookup, header, count) steps up from header + 1 while below count and not a header, and returns count when there is none. I pass count in rather than reading it inside because updateHeader already holds the adapter. That also lets the local count variable go, since nothing else used it. The comment about count being a position no attached row has moves to the helper's description. The remark about rows above the first header stays at the call site, next to the negative check it explains.

Another way would be one bidirectional search that fills a small result object. That adds a type for two ints and would make updateHeader read worse, not better. I also considered moving the whole search-and-bind block out as well. But binding touches headerHolder and the adapter, and keeping it in updateHeader leaves the state changes in one visible place. So the helpers stay pure functions over the lookup, and updateHeader keeps every assignment to the cache fields except the reset.

In dispatchTouchEvent, the test action == ACTION_UP || action == ACTION_CANCEL appears twice. One copy ends a routed gesture and the other invalidates after a gesture elsewhere. Both mean "this gesture is over", so a static endsGesture(action) states that once. If another terminating action ever needs the same handling, both places pick it up together. The hit test on ACTION_DOWN is used only once, so I leave it inline rather than add a helper with one caller.

On edge cases: the negative result of the backward search still leads to forgetHeader and return false, as before. A lookup that throws inside either helper still unwinds to dispatchDraw's catch, which now calls forgetHeader and then the error handler in the same order. Because findNextHeader returns count when no later header exists, findViewHolderForAdapterPosition still gets count and still finds no holder, so nothing pushes the copy. The helpers hold no state, so calling them in any frame has no side effects beyond the lookup calls that were already made.

The local int next in updateHeader keeps its name and scope inside the search block, so the later ViewHolder next outside that block does not clash, just as today. The rest of updateHeader, dispatchDraw's drawing and the offset handling in touch routing stay as they are. Callers that construct the view, set an adapter or set an error handler see no difference.

A test should pin the cache rule at its edges. With headers at 3 and 10, moving the first row across 2/3 and 9/10 should rebind exactly at the crossings and not in between. A list whose first rows come before any header should draw no pinned copy. A final section with no later header should never be pushed. A gesture that starts on the pinned copy should be routed until ACTION_UP or ACTION_CANCEL, and a gesture elsewhere should still invalidate on its end. Those tests should pass unchanged before and after this restructuring.

@@ -103,9 +103,7 @@
 			headerShown = updateHeader();
 		} catch(RuntimeException ex) {
 			// Forgets the cached section so the next frame searches from scratch.
-			headerPosition = -1;
-			headerSection = -1;
-			nextHeaderPosition = -1;
+			forgetHeader();
 			if(errorHandler != null) {
 				errorHandler.accept(ex);
 			}
@@ -142,27 +140,15 @@
 		// Searches again only when the first row has left the cached section. For example, with
 		// cached header 3 and next header 10, first rows 3 to 9 reuse the bound copy, while first
 		// row 10 or 2 starts a new search; a next position of -1 is open-ended.
-		if(headerSection == -1 || headerPosition == -1 || firstPosition < headerPosition
-				|| (nextHeaderPosition != -1 && firstPosition >= nextHeaderPosition)) {
-			int header = firstPosition;
+		if(!isInCachedSection(firstPosition)) {
+			int header = findHeaderAtOrAbove(lookup, firstPosition);
 			// Rows above the first header have no header, which ends here with a negative
 			// position.
-			while(header >= 0 && !lookup.isHeader(header)) {
-				header--;
-			}
 			if(header < 0) {
-				headerPosition = -1;
-				headerSection = -1;
-				nextHeaderPosition = -1;
+				forgetHeader();
 				return false;
 			}
-			int count = adapter.getItemCount();
-			int next = header + 1;
-			// With no later header, next ends at count, a position no attached row has, so nothing
-			// pushes the copy.
-			while(next < count && !lookup.isHeader(next)) {
-				next++;
-			}
+			int next = findNextHeader(lookup, header, adapter.getItemCount());
 			int viewType = adapter.getItemViewType(header);
 			// A new holder is made only on a view type change; otherwise the same holder is
 			// rebound.
@@ -196,6 +182,50 @@
 		return true;
 	}
 
+	/**
+	 * Clears the cached header positions so the next draw searches from scratch.
+	 */
+	private void forgetHeader() {
+		headerPosition = -1;
+		headerSection = -1;
+		nextHeaderPosition = -1;
+	}
+
+	/**
+	 * Whether position still lies in the cached section; a next position of -1 is open-ended.
+	 */
+	private boolean isInCachedSection(int position) {
+		return headerSection != -1 && headerPosition != -1 && position >= headerPosition
+				&& (nextHeaderPosition == -1 || position < nextHeaderPosition);
+	}
+
+	/**
+	 * Position of the header at or above position, or a negative value above the first header.
+	 */
+	private static int findHeaderAtOrAbove(HeaderLookup lookup, int position) {
+		int header = position;
+		while(header >= 0 && !lookup.isHeader(header)) {
+			header--;
+		}
+		return header;
+	}
+
+	/**
+	 * Position of the first header after header. With no later header this is count, a position
+	 * no attached row has, so nothing pushes the copy.
+	 */
+	private static int findNextHeader(HeaderLookup lookup, int header, int count) {
+		int next = header + 1;
+		while(next < count && !lookup.isHeader(next)) {
+			next++;
+		}
+		return next;
+	}
+
+	private static boolean endsGesture(int action) {
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
@@ -206,7 +236,7 @@
 					&& ev.getY() < headerTop + headerHolder.itemView.getHeight();
 		}
 		if(headerTouched) {
-			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if(endsGesture(action)) {
 				headerTouched = false;
 			}
 			MotionEvent event = MotionEvent.obtain(ev);
@@ -222,7 +252,7 @@
 			// The list itself never sees this gesture.
 			return true;
 		}
-		if(headerShown && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+		if(headerShown && endsGesture(action)) {
 			// A gesture elsewhere may have changed the pinned copy too, e.g. reset its clear button.
 			invalidate();
 		}
